The page screen is harder to follow than its job requires. Link handling is spelled out by hand: each tapped link is cancelled and then requested again, only to end up in the same view, where the platform would do that unaided. Setting up the web view is mixed in with filling the header, and the two ways of showing content, page and plain text, are handled unevenly. Please simplify this. Links must still open inside the screen, as a continued navigation and not a restarted one, and pages, page names and plain text must load exactly as they do now.

The job of this screen is small: set a title, prepare a WebView, then put either a page or plain text into it. The present code does all that, but two parts carry more than they need. The anonymous WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, and the content branch in initData mixes one helper call with one inline HTML assembly.

The client is the part that really deserves attention. Returning true tells the WebView to abandon the navigation it was about to make, and the loadUrl call just before it starts the same navigation afresh. The comment gives the intent as keeping links inside this WebView, but the override is not what achieves that. Having any WebViewClient set is enough, because the base implementation returns false, which means the WebView carries on by itself. So the override is a manual copy of platform behaviour, with a needless restart in it.

Taking a link to a page B from a page A, the present lines receive B's address, pass it to loadUrl and return true, so the first navigation is dropped and a second one shows B. With a plain WebViewClient the answer is false and the original navigation goes on to show B. The user sees B in the same view both times. What can differ is the detail around it: a continued navigation probably keeps its referrer, and a server redirect probably no longer leaves an extra step in the back history. Both are consequences of not restarting the load, and I accept them as part of the request.

I considered keeping the override and only returning false from it. That would have the same effect but leave several lines restating the default, and the next reader would wonder what is special about them. Dropping setWebViewClient altogether is not an option, since without a client the WebView may hand links to another app. That is worth a comment, because a bare new WebViewClient() looks like something one could delete.

The WebView setup also sits in initView directly after the two header lines. I move it to setUpWebView, so initView reads as header plus web view and the explanation of the client has a natural home. The call stays at the end of initView, so the settings and the client are applied in the same order and at the same moment as now. JavaScript and DOM storage remain enabled exactly as they are.

For the content, pageUrl computes an address for one branch while the other branch builds its markup in place. I prefer two methods of equal weight, loadPage and loadText, so that the isHtml check only chooses between them. The address rule has a single user, so it fits inside loadPage as one conditional expression. Keeping pageUrl and adding loadPage around it would be one layer too many for so little logic.

The values passed to the WebView must not change. With isHtml true and the content "help.html", the present lines load the server_url string followed by "help.html", and the new ones do too; content containing "://" goes to loadUrl untouched in both. With isHtml false and the content "a<b", both produce "<pre>a&lt;b</pre>" with a null base, "text/html" and "utf-8". The settings screen passes true together with Constant.ABOUT, so it goes through loadPage and needs no change. The extras keep their names and the false default for isHtml.

A test should pin down three loads: a page name, a full address and a plain text containing a character that needs escaping, each checked by what reaches the WebView. For links, it should follow one from a loaded page, check that the target appears in the same view, and then go back once and expect the first page. A link that passes through a redirect is worth trying by hand, since that is where a continued load and a restarted one are most likely to differ.

@@ -39,17 +39,18 @@
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         txtTitle.setText(getIntent().getStringExtra("title"));
+        setUpWebView();
+    }
+
+    /**
+     * The plain client is needed: with one set, links stay inside this WebView, without it they
+     * may be handed to another app.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -59,21 +60,27 @@
             return;
         }
         if (getIntent().getBooleanExtra("isHtml", false)) {
-            webView.loadUrl(pageUrl(content));
+            loadPage(content);
         } else {
-            webView.loadDataWithBaseURL(null, "<pre>" + TextUtils.htmlEncode(content) + "</pre>",
-                    "text/html", "utf-8", null);
+            loadText(content);
         }
     }
 
     /**
-     * A page name is resolved against the server address (R.string.server_url).
+     * Loads a page. A full address is taken as it is, a page name is resolved against the server
+     * address (R.string.server_url).
      */
-    private String pageUrl(String content) {
-        if (content.contains("://")) {
-            return content;
-        }
-        return getString(R.string.server_url) + content;
+    private void loadPage(String content) {
+        boolean fullAddress = content.contains("://");
+        webView.loadUrl(fullAddress ? content : getString(R.string.server_url) + content);
+    }
+
+    /**
+     * Shows plain text. The pre block keeps its line breaks.
+     */
+    private void loadText(String content) {
+        String html = "<pre>" + TextUtils.htmlEncode(content) + "</pre>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
